File uploads and downloads do not cope with a refusal from Salesforce. A refused upload normally comes back as a JSON list of errors, which surfaces as a raw JSON parsing exception. A refused download can hand the error text back as the file's content.

An upload refusal should raise FAULTY_RESPONSE, and a download refusal INVALID_RESPONSE, both giving the HTTP status and what Salesforce said. Missing or unreadable answers should raise INVALID_RESPONSE. Content should not be requested once the attribute request has failed. Successful transfers, and upload results that carry their own errors, must behave as they do today.

The two file operations talk to the REST sobjects endpoints directly, and neither looks at the HTTP status of what comes back. Each goes straight from the response to its body and assumes the body has the shape of a success. That holds for a good transfer, but nothing in these lines describes what happens when Salesforce says no.

In uploadFile the body is read into a string and passed to the JSONObject constructor. A successful create answers with an object holding the id, a success flag and an errors list. A refused create normally answers with a 4xx status and a top-level JSON array, where each entry has an errorCode, a message and sometimes fields. The constructor only accepts text that starts an object, so the array makes it throw a JSONException. The flow then sees a parsing problem with no connector error type, and the reason Salesforce gave is lost.

Take a ContentVersion upload that lacks PathOnClient, answered with status 400 and an array holding the code REQUIRED_FIELD_MISSING, the message "Required fields are missing: [PathOnClient]" and that one field. Today this ends in the JSONException. Afterwards it is a ModuleException with FAULTY_RESPONSE that reads: Salesforce refused the ContentVersion upload with HTTP status 400: REQUIRED_FIELD_MISSING: Required fields are missing: [PathOnClient] (fields: "PathOnClient").

The download side is worse because it can fail silently. Both GET requests are sent before either body is read, and the content body is copied to a repeatable stream whatever the status was. If the attribute request succeeds and the content request is answered with 404 and a NOT_FOUND array, the caller gets a BinaryFile with a plausible name and length whose bytes are the error JSON. With the status checked first, that same answer raises INVALID_RESPONSE with the 404 and the NOT_FOUND text, and no file is produced.

When the attribute request itself is refused, Gson is asked to turn an array into a Map and throws its own unchecked exception, which the IOException catch does not cover. An empty attribute body makes Gson return null, and the later attribute lookups would then fail on that null. I want both to end as INVALID_RESPONSE, so the attribute reader catches JsonParseException and also rejects a null map.

I also change the order in downloadFile. There is no point asking for what may be a large body once the record's attributes are known to be unusable, so the attribute answer is checked and parsed before the content request goes out. For a good download the same two requests go out in the same order with the same headers; the only difference is that the first answer is consumed before the second request starts.

The rule for success is a status from 200 up to but not including 300. I considered treating only 400 and above as failure, but a redirect page that reached this code would then still be stored as a file, which is exactly the fault I am fixing. The consequence is that a test stub of HttpResponse which leaves the status at 0 now counts as refused, so any such stub has to set a real status.

The upload needs one exception to a plain status check. An object body with a non-empty errors list already leads to a ResultException carrying the individual errors, and flows may rely on that. So the save result is still mapped when the status is good or when the object carries errors of its own. A failed status with any other body becomes a refusal, and a good status without an object becomes INVALID_RESPONSE.

I thought about turning the REST array into the connector's Error list so that refusals could use ResultException too. The REST entries use errorCode, and I would have to guess how the mapper and the Error type treat that key and its values. A ModuleException with a readable message needs no such guess, and its constructor is already used here with the same arguments.

The error types differ on purpose. The upload already raises FAULTY_RESPONSE for errors reported by Salesforce, so a refusal fits there. The lines I replace in downloadFile only raise INVALID_RESPONSE, and the runtime can object when an operation raises a type it has not declared. Whether the download operation declares FAULTY_RESPONSE would still have to be checked, so I keep to the type it already uses and let the message carry the status and reason.

The message has to survive odd bodies. Entries in a list are joined with a semicolon, entries that are not objects are skipped, and an object body that has errorCode or message is described the same way. If nothing recognisable is found, for instance an HTML page from a proxy, the trimmed body is quoted up to 500 characters so that a long page does not flood the log. An empty body leaves just the status.

A response without an entity needs care as well. The upload maps it to null and then passes that null to IOUtils, and the download calls getContent on the entity directly, so both end in a NullPointerException. Reading text now gives an empty string in that case, which the checks that follow turn into a refusal or an INVALID_RESPONSE. For file content I raise INVALID_RESPONSE rather than invent an empty file; a present entity with zero bytes is still a valid empty file.

One thing to check is whether the connection's send methods already react to some statuses, an expired session being the obvious candidate. If they throw, that still happens before any of this code runs, so nothing here hides it. The connection creates this service by passing itself to the constructor, and neither that constructor nor the signatures of the two operations need to change.

Tests should pin the upload with a 400 array, with a 400 object carrying errors (still a ResultException), with a 201 object and with a 200 and no entity. For the download they should cover a refused attribute request, verifying that no content request is sent, then a 404 on the content, attributes that are not JSON, and a good transfer with the same BinaryFile values as now. A case with two errors in one list and one with an overlong HTML body would fix the wording.

@@ -4,12 +4,15 @@
  * id as a bearer token. createRecord, updateRecord, upsertRecord and deleteRecord build a
  * one-element request and run it over the partner client. The record operations and uploadFile
  * read only the first result: any errors there raise ResultException with FAULTY_RESPONSE, and
- * otherwise the id is returned. Every public operation validates the request headers through the
- * shared coreService helper before anything is sent.
+ * otherwise the id is returned. A file request that Salesforce refuses with an HTTP error raises
+ * ModuleException with the status and the reported reason: FAULTY_RESPONSE for an upload,
+ * INVALID_RESPONSE for a download. Every public operation validates the request headers through
+ * the shared coreService helper before anything is sent.
  */
 package org.mule.extension.salesforce.internal.service.citizen;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sforce.soap.partner.DeleteResult;
 import com.sforce.soap.partner.SaveResult;
 import com.sforce.soap.partner.UpsertResult;
@@ -29,7 +32,10 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.IOUtils;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.mule.extension.helpers.logger.ConnectorLogger;
 import org.mule.extension.helpers.logger.ConnectorLoggerImpl;
 import org.mule.extension.salesforce.api.citizen.BinaryFile;
@@ -73,6 +79,28 @@
 
     private static final String ACCEPT = "Accept";
 
+    private static final String UNREADABLE_RESPONSE = "Something went wrong while processing the results from Salesforce";
+
+    /**
+     * Key of the error list inside a save result object.
+     */
+    private static final String SAVE_RESULT_ERRORS = "errors";
+
+    /**
+     * Keys of one entry in the list that the REST endpoints answer a refused request with, for
+     * example [{"errorCode":"NOT_FOUND","message":"The requested resource does not exist"}].
+     */
+    private static final String REST_ERROR_CODE = "errorCode";
+
+    private static final String REST_ERROR_MESSAGE = "message";
+
+    private static final String REST_ERROR_FIELDS = "fields";
+
+    /**
+     * Longest part of an unrecognised error body that is quoted in an exception message.
+     */
+    private static final int MAX_QUOTED_BODY_LENGTH = 500;
+
     /**
      * Used only to parse the download attribute response into an untyped Map.
      */
@@ -169,21 +197,12 @@
                 getConnection().sendMultiPart(endpoint, HttpConstants.Method.POST, parts, getFileUploadHttpHeaders(),
                                               null, readTimeout);
 
-        String response;
-        try {
-            // A response without an entity is mapped to null instead of calling getContent on it.
-            response = IOUtils.toString(Optional.ofNullable(httpResponse.getEntity()).map(HttpEntity::getContent).orElse(null),
-                                        StandardCharsets.UTF_8);
-        } catch (IOException e) {
-            throw new ModuleException("Something went wrong while processing the results from Salesforce",
-                                      SalesforceErrorType.INVALID_RESPONSE);
-        }
-        // The body is parsed into a JSONObject and re-serialized before mapping, so a body that is
-        // not a JSON object fails inside the JSONObject constructor.
-        Result saveResult = JSONObjectMapper.mapJsonToObject(new JSONObject(response).toString(), Result.class);
+        // Only a JSON object that is a usable save result gets past this call; it is re-serialized
+        // for the mapper.
+        final JSONObject saveResultJson = readSaveResult(httpResponse, objectType + " upload");
+        Result saveResult = JSONObjectMapper.mapJsonToObject(saveResultJson.toString(), Result.class);
         if (saveResult == null) {
-            throw new ModuleException("Something went wrong while processing the results from Salesforce",
-                                      SalesforceErrorType.INVALID_RESPONSE);
+            throw new ModuleException(UNREADABLE_RESPONSE, SalesforceErrorType.INVALID_RESPONSE);
         }
         List<org.mule.extension.salesforce.api.core.Error> errors = saveResult.getErrors();
         // Errors reported in the parsed result become a ResultException; only a result with no
@@ -228,32 +247,21 @@
                 break;
         }
 
-        // Both GET requests run in sequence before either body is read: the attribute request asks
-        // for JSON, the content request for raw bytes.
+        // The attribute request asks for JSON, the content request for raw bytes. The attributes
+        // are checked and parsed first, so a refused or unreadable record stops the download
+        // before its content is requested.
+        final String requestedFile = fileUploadType + " " + fileId;
         final HttpResponse fileAttributesHttpResponse =
                 getConnection().send(fileAttributesEndpoint, HttpConstants.Method.GET, null,
                                      getFileDownloadAttributesHttpHeaders(), null, readTimeout);
+        final Map<String, Object> fileAttributes =
+                readFileAttributes(fileAttributesHttpResponse, "attribute request for " + requestedFile);
+
         final HttpResponse fileContentHttpResponse =
                 getConnection().send(fileContentEndpoint, HttpConstants.Method.GET, null,
                                      getFileDownloadContentHttpHeaders(), null, readTimeout);
-        Map<String, Object> fileAttributes;
-        try {
-            // Gson puts JSON numbers into an untyped map as Double, so a BodyLength of 1024 later
-            // reads as "1024.0".
-            fileAttributes = gson.fromJson(IOUtils.toString(fileAttributesHttpResponse.getEntity().getContent(),
-                                                            StandardCharsets.UTF_8), Map.class);
-        } catch (IOException e) {
-            throw new ModuleException("Something went wrong while processing the results from Salesforce",
-                                      SalesforceErrorType.INVALID_RESPONSE);
-        }
-        InputStream fileContent;
-        try {
-            // The content is buffered to a temporary file so the returned BinaryFile carries a
-            // stream that can be read again.
-            fileContent = convertToRepeatableInputStream(fileContentHttpResponse.getEntity().getContent());
-        } catch (IOException e) {
-            throw new ModuleException("Invalid input stream", SalesforceErrorType.INVALID_RESPONSE);
-        }
+        final InputStream fileContent =
+                readFileContent(fileContentHttpResponse, "content request for " + requestedFile);
         BinaryFile binaryFile = null;
         // The attribute keys depend on the type. Attachment and Document take the content type
         // from ContentType, length from BodyLength and name from Name. ContentVersion takes
@@ -459,6 +467,98 @@
     }
 
     /**
+     * Returns the save result object of an upload. An object that lists errors of its own is
+     * returned whatever the status, so that the caller can report those errors one by one. Any
+     * other answer with a failed status is a refusal.
+     */
+    private JSONObject readSaveResult(HttpResponse httpResponse, String action) {
+        final String body = readTextBody(httpResponse);
+        final Object parsed = parseJson(body);
+        if (parsed instanceof JSONObject) {
+            final JSONObject saveResult = (JSONObject) parsed;
+            final JSONArray errors = saveResult.optJSONArray(SAVE_RESULT_ERRORS);
+            if (isSuccessful(httpResponse) || (errors != null && errors.length() > 0)) {
+                return saveResult;
+            }
+        }
+        if (isSuccessful(httpResponse)) {
+            throw new ModuleException(UNREADABLE_RESPONSE, SalesforceErrorType.INVALID_RESPONSE);
+        }
+        throw refusedRequest(action, httpResponse, body, SalesforceErrorType.FAULTY_RESPONSE);
+    }
+
+    /**
+     * Returns the record's fields from the attribute response of a download.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readFileAttributes(HttpResponse httpResponse, String action) {
+        final String body = readTextBody(httpResponse);
+        if (!isSuccessful(httpResponse)) {
+            throw refusedRequest(action, httpResponse, body, SalesforceErrorType.INVALID_RESPONSE);
+        }
+        final Map<String, Object> fileAttributes;
+        try {
+            // Gson puts JSON numbers into an untyped map as Double, so a BodyLength of 1024 later
+            // reads as "1024.0".
+            fileAttributes = gson.fromJson(body, Map.class);
+        } catch (JsonParseException e) {
+            throw new ModuleException(UNREADABLE_RESPONSE, SalesforceErrorType.INVALID_RESPONSE, e);
+        }
+        // Gson returns null for an empty body.
+        if (fileAttributes == null) {
+            throw new ModuleException(UNREADABLE_RESPONSE, SalesforceErrorType.INVALID_RESPONSE);
+        }
+        return fileAttributes;
+    }
+
+    /**
+     * Returns the bytes of a downloaded file. The status is checked first, because the body of a
+     * refused request is an error text and must not be taken for the file.
+     */
+    private InputStream readFileContent(HttpResponse httpResponse, String action) {
+        if (!isSuccessful(httpResponse)) {
+            throw refusedRequest(action, httpResponse, readTextBody(httpResponse), SalesforceErrorType.INVALID_RESPONSE);
+        }
+        final InputStream content = getContent(httpResponse);
+        if (content == null) {
+            throw new ModuleException(UNREADABLE_RESPONSE, SalesforceErrorType.INVALID_RESPONSE);
+        }
+        try {
+            // The content is buffered to a temporary file so the returned BinaryFile carries a
+            // stream that can be read again.
+            return convertToRepeatableInputStream(content);
+        } catch (IOException e) {
+            throw new ModuleException("Invalid input stream", SalesforceErrorType.INVALID_RESPONSE, e);
+        }
+    }
+
+    private boolean isSuccessful(HttpResponse httpResponse) {
+        return httpResponse.getStatusCode() >= 200 && httpResponse.getStatusCode() < 300;
+    }
+
+    /**
+     * Returns null for a response without an entity.
+     */
+    private InputStream getContent(HttpResponse httpResponse) {
+        return Optional.ofNullable(httpResponse.getEntity()).map(HttpEntity::getContent).orElse(null);
+    }
+
+    /**
+     * Reads the whole body as UTF-8 text; a response without a body gives an empty string.
+     */
+    private String readTextBody(HttpResponse httpResponse) {
+        final InputStream content = getContent(httpResponse);
+        if (content == null) {
+            return "";
+        }
+        try {
+            return IOUtils.toString(content, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new ModuleException(UNREADABLE_RESPONSE, SalesforceErrorType.INVALID_RESPONSE, e);
+        }
+    }
+
+    /**
      * Builds the upload JSON by hand, one "key":"value" pair per line, so {Name:"a.txt", Size:5}
      * gives {"Name":"a.txt","Size":"5"}. A null value becomes the string "null".
      */
@@ -477,6 +577,81 @@
         json.append("\n");
         json.append("}\n");
         return json.toString();
+    }
+
+    /**
+     * Returns a JSONObject, a JSONArray or a plain value, or null when the text is not JSON.
+     */
+    private Object parseJson(String text) {
+        try {
+            return new JSONTokener(text).nextValue();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the exception for a request that Salesforce answered with a failed status, such as
+     * "Salesforce refused the Document upload with HTTP status 404: NOT_FOUND: No such resource".
+     */
+    private ModuleException refusedRequest(String action, HttpResponse httpResponse, String body,
+                                           SalesforceErrorType errorType) {
+        final StringBuilder message = new StringBuilder("Salesforce refused the ").append(action)
+                .append(" with HTTP status ").append(httpResponse.getStatusCode());
+        final String reason = describeErrorBody(body);
+        if (!reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        return new ModuleException(message.toString(), errorType);
+    }
+
+    /**
+     * Describes every error found in the body, separated by "; ". A body in any other shape is
+     * quoted as it is, cut to MAX_QUOTED_BODY_LENGTH characters.
+     */
+    private String describeErrorBody(String body) {
+        final Object parsed = parseJson(body);
+        final List<String> descriptions = new ArrayList<>();
+        if (parsed instanceof JSONArray) {
+            final JSONArray errors = (JSONArray) parsed;
+            for (int i = 0; i < errors.length(); i++) {
+                final JSONObject error = errors.optJSONObject(i);
+                if (error != null) {
+                    descriptions.add(describeError(error));
+                }
+            }
+        } else if (parsed instanceof JSONObject) {
+            descriptions.add(describeError((JSONObject) parsed));
+        }
+
+        final String reason = descriptions.stream()
+                .filter(description -> !description.isEmpty())
+                .collect(Collectors.joining("; "));
+        if (!reason.isEmpty()) {
+            return reason;
+        }
+        final String text = body.trim();
+        return text.length() > MAX_QUOTED_BODY_LENGTH ? text.substring(0, MAX_QUOTED_BODY_LENGTH) + "..." : text;
+    }
+
+    /**
+     * Gives "CODE: message (fields: ...)", leaving out what the entry lacks; an entry with neither
+     * code nor message gives an empty string.
+     */
+    private String describeError(JSONObject error) {
+        final StringBuilder description = new StringBuilder(error.optString(REST_ERROR_CODE));
+        final String message = error.optString(REST_ERROR_MESSAGE);
+        if (!message.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(": ");
+            }
+            description.append(message);
+        }
+        final JSONArray fields = error.optJSONArray(REST_ERROR_FIELDS);
+        if (description.length() > 0 && fields != null && fields.length() > 0) {
+            description.append(" (fields: ").append(fields.join(", ")).append(")");
+        }
+        return description.toString();
     }
 
     private InputStream convertToRepeatableInputStream(InputStream content)
